A Zan can only be matched to another by its pointid, so two likes from the same person count as unrelated. Callers have to compare the giver's ids by hand. Let a like say whether another came from the same person, without changing existing equality.

The class comment says two objects are equal when their pointid strings are equal, so equality identifies a record and says nothing about its giver. The only question the model answers about that giver is isTeacherOrLeader, which gives a role and not an identity. RecordLifeDetailFragment fills the gap by joining pointpersonid and childid into one string on each side and comparing the results. That join is lossy: person "1" with child "23" and person "12" with child "3" both become "123", so two different givers look the same.

I want the model to answer this itself, in a method beside isTeacherOrLeader that compares the two ids separately. Widening equals would be the wrong route, because hash sets and maps keep one entry per pointid and a second notion of equality would break that. Comparing pointpersonid alone would be shorter, but the existing caller also uses childid, probably because one account can act for more than one child, so I keep both.

Missing values need a decision. A null argument gives false, and so does a null pointpersonid on this object, since an unknown giver cannot be confirmed as the same one. A null childid is probably normal for staff, so two nulls match, while null against a real id does not. I treat an empty childid as different from null and do not guess that they mean the same. I write the null check out by hand, as it is needed for one field only and saves an import.

Take records "a1" and "a2", both with person "7" and child "3": equals gives false today and still will, while the new check gives true. For "1"/"23" against "12"/"3" it gives false. A test should pin both cases, plus the null argument, the null person and the null child on one or both sides. The class comment should mention the new check. Moving the fragment over to it can follow separately, because its null handling differs slightly.

@@ -3,7 +3,8 @@
  * are equal when their pointid strings are equal, and hashCode uses the same string, so hash sets
  * and maps keep one entry per pointid. pointid must be non-null before equals or hashCode runs on
  * the object. returnTask copies the six score fields into a new TaskInfo, and isTeacherOrLeader
- * tests usertype against two fixed strings.
+ * tests usertype against two fixed strings. isSamePerson tells whether two records were made by the
+ * same person; it looks at pointpersonid and childid and ignores pointid.
  */
 package com.bridarex.model;
 
@@ -242,6 +243,21 @@
 	}
 
 	/**
+	 * Compares pointpersonid and childid one by one, so "1" with "23" does not match "12" with "3".
+	 * A null argument or a null pointpersonid gives false, because the person is unknown. A null
+	 * childid matches only another null childid.
+	 */
+	public boolean isSamePerson(Zan other){
+		if (other == null || pointpersonid == null) {
+			return false;
+		}
+		if (!pointpersonid.equals(other.pointpersonid)) {
+			return false;
+		}
+		return childid == null ? other.childid == null : childid.equals(other.childid);
+	}
+
+	/**
 	 * Returns 0 until set, because an int field defaults to 0.
 	 */
 	public int getPltype() {
